The service-request row repeats the same "label : value" formatting in six places. It uses String.format for some rows and string concatenation for others. The show-when-present logic for optional rows is also written out separately for the product unique id, the alternate key, the schedule date and the time slot. The schedule date even needs a comment explaining why its visibility is checked before the label is added. Any future labelled or optional row would mean copying the pattern again. The row should build its labelled text and optional rows in one consistent way, and what the user sees must not change.

Today the bind method writes the "label : value" text in two different styles. The mobile number, reference id, product unique id and alternate key go through String.format("%s : %s", context.getString(...), value). The schedule date and time slot are concatenated by hand: context.getString(2131953395) + " : " + date, and context.getString(2131953396) + " : " + fromTime + " - " + toTime. Both styles produce the same text, because %s of a String is the string itself, and a null becomes "null" either way. The duplication is still real, and it invites drift if one row's separator is ever changed.

The second repetition is the optional-row pattern. productUniqueIdText and tvAlternateUniqueKey each run the same if/else. When the value is empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the labelled text. The schedule rows do the same thing in a more roundabout way. dateText takes its visibility from the bare date, then always receives the labelled string. A comment is needed to explain that the labelled string is never empty, so it cannot drive visibility. timeText has the label folded into timeSlot, so there its visibility test runs against the labelled string.

I want two small private helpers. The first, labelled(int, String), returns String.format("%s : %s", context.getString(labelRes), value). The second, bindOptionalRow(TextView, int, String), hides the view when the value is empty and otherwise shows it with labelled text. Every labelled row then goes through labelled. All four optional rows, including both schedule rows, go through bindOptionalRow with their bare value. The label is applied in exactly one place, after the emptiness check, so the comment about ordering visibility and labelling is no longer needed. I replace it with one that states the rule plainly.

For the time slot, timeSlot now holds only the bare range, fromTime + " - " + toTime. It still stays "" when the flow is missing or either end is empty. The existing condition requires both getScheduledFromTime and getScheduledToTime to be non-empty before the range is built, and that check is unchanged. So one missing end still hides the row, just as it does today.

I considered a single helper that always sets text, even when the row is hidden, to mirror the current dateText behaviour. That would change what productUniqueIdText and tvAlternateUniqueKey do when hidden: today they leave their text untouched. I also considered leaving the schedule rows alone and only folding the two ID rows. That leaves the most awkward part of the method, the visibility-before-label dance, in place. Using bindOptionalRow for all four rows is the most uniform choice.

There is one behavioural nuance I accept on purpose. Today, a hidden dateText still receives "label : " and a hidden timeText receives "". After the refactor, a hidden schedule row keeps whatever text it had, which is how the two ID rows already behave. These rows are GONE in that case, so nothing visible changes. Every visible row gets fresh text on each bind, so recycled rows cannot leak a stale value into view.

bindOptionalRow needs a TextView parameter, which means importing android.widget.TextView. The binding fields already take setText with a String, and the holder uses them as TextViews throughout. They are very probably TextView instances in the generated binding, but that still has to be confirmed against the layout. If any of them is a subclass such as MaterialTextView, the helper still accepts it.

Consider an example with the REQ_FUL_DEF flow present. Say DateUtils.formatDate returns "Mon, 05 Feb, 2024", and the times are "14:30:00" and "16:00:00". Today, dateText is VISIBLE with "<date label> : Mon, 05 Feb, 2024", and timeText is VISIBLE with "<slot label> : 2:30 PM - 4:00 PM". With the helpers, date is the same bare string and timeSlot is "2:30 PM - 4:00 PM". bindOptionalRow shows both rows and produces exactly the same two strings through labelled.

A second example: the flow is absent. Today both date and timeSlot stay "", so both rows are set to GONE. dateText receives "<date label> : " and timeText receives "". With the helpers, both values are still "", both rows go GONE, and no text is written. Again nothing the user can see differs. The mobile and reference rows give identical text either way, for instance "<mobile label> : 9876543210", and "<mobile label> : " when the number is missing and falls back to "".

The other fields are not touched: product name, name and status keep their FallbackValue calls and fallbacks, and extraView is still hidden on every bind. The construction site in FilteredRequestResultActivity passes an AbstractProfileBinding to the constructor, and the constructor is unchanged, so it keeps compiling and behaving the same.

A test should pin down the following. A row with both schedule times shows the labelled range. A row with only one time hides timeText. A row without the flow hides both schedule rows. Empty productUniqueId and alternate key hide their rows, and non-empty ones show "label : value". Visible texts should match the current outputs character for character, including the " : " separator and the " - " between times.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrelio.threesixty.requestFulfilment.inspection.model.ConsumerServiceRequest;
 
@@ -40,30 +41,16 @@
         // empty text.
         binding.tvProductName.setText(FallbackValue.of(request.getProductName(), "-").resolve());
         binding.tvName.setText(FallbackValue.of(request.getName(), "").resolve());
-        binding.tvMobileNo.setText(String.format("%s : %s", context.getString(2131952817),
+        binding.tvMobileNo.setText(labelled(2131952817,
                 FallbackValue.of(request.getMobileNo(), "").resolve()));
-        binding.referenceText.setText(String.format("%s : %s", context.getString(2131953279),
+        binding.referenceText.setText(labelled(2131953279,
                 FallbackValue.of(request.getReferenceId(), "").resolve()));
         // AppUtils.mapStatusLabel turns the raw status code into display text, and a null result
         // is given "" as the fallback.
         binding.statusText.setText(FallbackValue.of(AppUtils.mapStatusLabel(request.getStatus()), "").resolve());
 
-        if (TextUtils.isEmpty(request.getProductUniqueId())) {
-            binding.productUniqueIdText.setVisibility(View.GONE);
-        } else {
-            binding.productUniqueIdText.setVisibility(View.VISIBLE);
-            binding.productUniqueIdText.setText(String.format("%s : %s", context.getString(2131952581),
-                    request.getProductUniqueId()));
-        }
-
-        if (TextUtils.isEmpty(request.getAlternateUniqueKey())) {
-            binding.tvAlternateUniqueKey.setVisibility(View.GONE);
-        } else {
-            binding.tvAlternateUniqueKey.setVisibility(View.VISIBLE);
-            binding.tvAlternateUniqueKey.setText(String.format("%s : %s",
-                    context.getString(2131952583),
-                    request.getAlternateUniqueKey()));
-        }
+        bindOptionalRow(binding.productUniqueIdText, 2131952581, request.getProductUniqueId());
+        bindOptionalRow(binding.tvAlternateUniqueKey, 2131952583, request.getAlternateUniqueKey());
 
 
         String date = "";
@@ -81,18 +68,27 @@
                         "HH:mm:ss", "h:mm a", context);
                 String toTime = DateUtils.convertTime(request.getScheduledToTime(),
                         "HH:mm:ss", "h:mm a", context);
-                timeSlot = context.getString(2131953396) + " : " + fromTime + " - " + toTime;
+                timeSlot = fromTime + " - " + toTime;
             }
         }
-        // Visibility is decided from the bare date before the label is prefixed, because the
-        // labelled string below is never empty.
-        binding.dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        // Each schedule row is shown only when its bare value is non-empty; the label is added
+        // after that check, so an empty date or slot never shows as a label alone.
+        bindOptionalRow(binding.dateText, 2131953395, date);
+        bindOptionalRow(binding.timeText, 2131953396, timeSlot);
+    }
 
-        String filedSchedule = context.getString(2131953395) + " : " + date;
+    // Joins a string resource label and a value as "label : value", the format every labelled row uses.
+    private String labelled(int labelRes, String value) {
+        return String.format("%s : %s", context.getString(labelRes), value);
+    }
 
-        binding.dateText.setText(filedSchedule);
-
-        binding.timeText.setVisibility(TextUtils.isEmpty(timeSlot) ? View.GONE : View.VISIBLE);
-        binding.timeText.setText(timeSlot);
+    // Hides the row when the value is empty; otherwise shows it with the labelled value.
+    private void bindOptionalRow(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(labelled(labelRes, value));
+        }
     }
 }
